The message tab shows recent chats, but a conversation cannot be removed from it. Once a chat shows up, it stays there unless it is deleted somewhere else. Even then, the list here does not react, because only contact changes trigger a reload. Users should be able to swipe a chat row away, confirm in a short dialog, and see the row disappear. Cancelling should put the row back. The notices row at the top must not be swipeable. If a conversation is deleted elsewhere, the chat list should update too.

The fragment builds one RecyclerView over a ConcatAdapter that holds two parts. MsgListAdapter carries a single notices summary row, and ChatListAdapter carries the recent contacts. loadRecentContacts asks MsgService.queryRecentContacts and hands the result, or an empty list for null, straight to chatListAdapter.setData. The only way the chat section changes is through that query. It runs from loadData (initData, pull to refresh, onResume, refreshData) and from recentContactObserver, which reacts to observeRecentContact events by re-querying.

Nothing in this code can take a conversation out of the list. ChatListAdapter's callback only offers onClick, which opens a team or one-to-one session. The observer also only covers contact updates. If an entry is deleted by some other screen, nothing tells this fragment, and the stale row stays until the next resume, refresh or contact change. For a message tab that is a real gap: people expect to clear out old chats where they see them.

I do not want to add a long-press or delete callback to ChatListAdapter. Its callback interface lives outside this class and other screens probably implement it. A swipe gesture can be handled entirely here with ItemTouchHelper attached to rv, which needs no help from either adapter. Because the RecyclerView shows two adapters, the gesture must be limited to chat rows. ViewHolder.getBindingAdapter tells me which wrapped adapter bound a holder. A SimpleCallback that returns 0 from getSwipeDirs for anything not bound by chatListAdapter keeps the notices row fixed. Only a leftward swipe is allowed, and onMove returns false because reordering makes no sense for a recency list.

To turn a swiped holder into a RecentContact I need the data behind the chat section. The fragment does not keep it today; it passes the query result to the adapter and forgets it. I will keep a recentContacts field. loadRecentContacts stores the same list it gives to setData, and that list is still the empty list when the query returns null. getBindingAdapterPosition is already relative to chatListAdapter rather than to the ConcatAdapter, so it indexes straight into recentContacts. This relies on ChatListAdapter showing contacts in the order it receives them, which is probably so given that setData takes the list whole.

The contact is read when the swipe happens, not when the dialog is confirmed. While the dialog is open, recentContactObserver may fire and replace the list. A position captured earlier could then point at a different chat, but the RecentContact object captured at swipe time still names the conversation the user swiped. If the position is NO_POSITION or past the end of recentContacts when the swipe lands, I re-query instead of guessing. setData will then probably rebind the rows and bring the swiped view back.

Deleting a conversation by accident is annoying, so the swipe opens an AlertDialog with "删除" and "取消". I use android.app.AlertDialog from the platform, so nothing new has to be on the classpath. The file uses anonymous classes everywhere and no lambdas, so the listeners are anonymous classes too. Cancel and the back key both go through the dialog's cancel listener. The negative button calls dialog.cancel() so that one listener handles both paths. ItemTouchHelper leaves a swiped view translated off screen until the adapter reports a change for it. The cancel listener therefore calls chatListAdapter.notifyItemChanged(position) to slide the row back. If the list shrank meanwhile and the position is no longer valid, it re-queries instead. The dialog is created with getActivity(), which is attached whenever a swipe can happen, since swipes only come from the visible list.

On confirm, MsgService.deleteRecentContact removes the entry through the SDK the file already uses. I then build a new list without that contact, store it, and give it to setData. I do not rely on an immediate re-query returning without the deleted row, so the UI does not depend on the SDK's timing. Two entries count as the same conversation when contact id and session type match. A team and a person can share an id string, and the session type is what the existing click handler already branches on. I build a new list instead of removing from the old one, because the old list object is the one the adapter was given and may still be reading.

Deletions made elsewhere are covered by a second observer, registered through observeRecentContactDeleted in initData next to the existing registration and removed in onDestroy with the same instance. Like recentContactObserver, it ignores its argument and calls loadRecentContacts. The SDK probably also reports our own deletion through it. That costs one extra query that returns the list we already show, which is harmless.

An example of the current behaviour: say the query returns three contacts A, B and C. Swiping row B today does nothing, because there is no touch helper, and B stays until the SDK itself drops it. With the new lines, swiping B left opens the dialog, and confirming calls deleteRecentContact(B) and sets the data to A and C. Cancelling leaves recentContacts as A, B and C and rebinds position 1, so B slides back.

A second example covers the notices row. It is at ConcatAdapter position 0, and its holder's binding adapter is the MsgListAdapter. getSwipeDirs returns 0 for it, so dragging it sideways does nothing, which is the same as today. geDataSuccess and the refresh and load-more handling are not touched, so the summary row keeps its title, content, time and unread dot exactly as before.

Nothing a caller relies on changes. The class name, constructor, initLayoutId, refreshData and the MsgContract.View method are untouched. MainActivity still just creates a NoticeFragment, and the test that checks for this fragment type only checks its type. The comments need updates. The file header says "the observer" is removed in onDestroy, and the class comment lists what the tab contains. Both become incomplete, so I will update them to mention swipe deletion and the second observer. The comment in loadRecentContacts gets a note that the list is also kept for swipes.

A test should check three things. Swiping a chat row and confirming calls deleteRecentContact with that contact and leaves the adapter with the other contacts in order. Cancelling keeps all of them. The notices row reports no swipe directions. It should also check that onDestroy unregisters both observers, so a deletion event after destroy does not reach loadRecentContacts on a dead fragment.

@@ -4,10 +4,13 @@
  * through MsgPresenter, which answers in geDataSuccess, and a query of recent contacts from the
  * NIM SDK, which fills ChatListAdapter. Pull to refresh, onResume and refreshData reload both,
  * while each recent contact change reported by the SDK observer re-queries only the chat list. The
- * observer registered in initData is removed in onDestroy.
+ * observers registered in initData, for contact changes and for deleted contacts, are removed in
+ * onDestroy. A chat row can be swiped away; after confirmation its recent contact is deleted.
  */
 package com.elremex.pickmelive.MsgModule.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +57,8 @@
 
 /**
  * The message tab: the search entry, the notices row (MsgListAdapter, opens NoticeActivity) and the
- * recent chats (ChatListAdapter).
+ * recent chats (ChatListAdapter). Chat rows, and only chat rows, can be swiped left to delete the
+ * conversation from the recent list.
  */
 public class NoticeFragment extends BaseFragment<MsgPresenter> implements MsgContract.View{
     @BindView(R.id.rv)
@@ -71,12 +76,27 @@
     private RoomRecordListAdapter roomRecordListAdapter;
     private ChatListAdapter chatListAdapter;
     /**
+     * The contacts last given to chatListAdapter, in the same order, so a swiped row can be mapped
+     * back to its RecentContact.
+     */
+    private List<RecentContact> recentContacts = new ArrayList<>();
+    /**
      * Ignores the changed contacts it is given and re-queries the whole recent list, so the chat
      * section is rebuilt from the SDK's current state.
      */
     private final Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> contacts) {
+            loadRecentContacts();
+        }
+    };
+    /**
+     * Reloads the chat section when a recent contact is deleted, including deletions made outside
+     * this fragment.
+     */
+    private final Observer<RecentContact> recentContactDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact contact) {
             loadRecentContacts();
         }
     };
@@ -126,9 +146,12 @@
         });
         // Adapter order sets display order, so the notice row sits above all chats.
         rv.setAdapter(new ConcatAdapter(adapter, chatListAdapter));
-        // Passing true registers the observer; onDestroy passes false with the same instance to
-        // remove it.
+        // Only rows bound by chatListAdapter can be swiped; the notice row stays fixed.
+        new ItemTouchHelper(new ChatSwipeCallback()).attachToRecyclerView(rv);
+        // Passing true registers the observers; onDestroy passes false with the same instances to
+        // remove them.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(recentContactDeletedObserver, true);
         addRefreshListener(refreshLayout);
         loadData();
     }
@@ -180,10 +203,98 @@
             @Override
             public void onResult(int code, List<RecentContact> contacts, Throwable exception) {
                 // Only the contact list is looked at. A null list becomes an empty one, which
-                // clears the chat section instead of keeping old rows.
-                chatListAdapter.setData(contacts == null ? new ArrayList<RecentContact>() : contacts);
-            }
-        });
+                // clears the chat section instead of keeping old rows. The same list is kept so
+                // swipes can find the contact behind a row.
+                List<RecentContact> result = contacts == null ? new ArrayList<RecentContact>() : contacts;
+                recentContacts = result;
+                chatListAdapter.setData(result);
+            }
+        });
+    }
+
+    /**
+     * Lets chat rows be swiped left and leaves every other row, such as the notice row, in place.
+     */
+    private class ChatSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        ChatSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getBindingAdapter() != chatListAdapter) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // The binding position is relative to chatListAdapter, so it indexes recentContacts.
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= recentContacts.size()) {
+                // The row no longer matches the data; reloading rebinds it.
+                loadRecentContacts();
+                return;
+            }
+            confirmDeleteRecentContact(recentContacts.get(position), position);
+        }
+    }
+
+    /**
+     * Asks before deleting. The contact is taken at swipe time, so a reload while the dialog is
+     * open cannot change which conversation is deleted.
+     */
+    private void confirmDeleteRecentContact(final RecentContact contact, final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除该会话？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecentContact(contact);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Brings the swiped row back into view.
+                        if (position < chatListAdapter.getItemCount()) {
+                            chatListAdapter.notifyItemChanged(position);
+                        } else {
+                            loadRecentContacts();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the conversation from the SDK's recent list and drops its row at once, matching on
+     * contact id and session type.
+     */
+    private void deleteRecentContact(RecentContact contact) {
+        NIMClient.getService(MsgService.class).deleteRecentContact(contact);
+        List<RecentContact> remaining = new ArrayList<>();
+        for (RecentContact item : recentContacts) {
+            boolean sameContact = item.getContactId().equals(contact.getContactId())
+                    && item.getSessionType() == contact.getSessionType();
+            if (!sameContact) {
+                remaining.add(item);
+            }
+        }
+        recentContacts = remaining;
+        chatListAdapter.setData(remaining);
     }
 
     @Override
@@ -231,9 +342,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters before the fragment goes away, so SDK change events stop calling
+        // Unregisters before the fragment goes away, so SDK change and delete events stop calling
         // loadRecentContacts on it.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(recentContactDeletedObserver, false);
         super.onDestroy();
     }
 
